The span leaves its whole middle hanging. The end supports stop near each end, so the stretch between them has nothing under the deck. Over a deep drop, long stretches of joined spans look like they float.

The span should have a support pier under its middle. It should reach down to the ground the same way the end supports do, and carry accent posts on both sides so it matches the existing pillars. Variants that want the old open arch must still be able to turn the pier off. That choice must give the same result every time a piece is generated.

Today generate lays a solid deck at y 3 to 4 along the full z range 0 to 18. Below the deck there are only stepped end supports. A y 2 layer covers z 0 to 5 and 13 to 18, a y 0 to 1 block covers z 0 to 3 and 15 to 18, and fillColumnDown columns start at y -1 under z 0 to 2 and z 16 to 18. Between z 6 and z 12 nothing is drawn below y 3. Between z 4 and z 14 nothing reaches below y 2. That is the unsupported middle the task describes. The accent pillars are placed at z 1, 4, 14 and 17, so the centre has no decoration either.

The wanted result is a pier under the centre of the span. Local z 9 is the exact middle of 0 to 18, so I centre the pier there. It is three blocks deep, z 8 to 10, and spans the full width x 0 to 4. It fills y 0 to 2, which meets the underside of the deck at y 3. Columns then continue down from y -1 under the same x and z range. This is the same fillColumnDown call the end supports use, so the pier meets the ground in the same way. Accent posts at x 0 and x 4, z 9, rise from y 0 to 4. They mirror the full-height end pillars at z 1 and 17, which run y 1 to 4. The accent fills come after the wall fills, so they overwrite the pier and deck edge at those spots, just as the z 4 and z 14 pillars overwrite the deck.

The harder question is how to make the pier optional. The constructor already receives a Random that it never uses, so a per-piece random choice looks natural. I reject it because generate is called with a clipping box. It probably runs several times for the same piece, once per area being built, and a piece can also be rebuilt through the no-argument constructor. A random flag kept only in a field would not be part of whatever the base class persists. A restored piece would lose it and could draw half a pier. Adding it to the saved data would change a stored format, and I want to leave that alone.

A new createPiece parameter runs into the same persistence problem. It would also force a second factory signature on every caller. So I make the option a protected method, hasCentralPier, that returns true. It depends only on the class, so every call to generate for a given piece agrees, whether the piece was just created or restored. A subclass that wants the open arch overrides it to return false and gets exactly today's layout. generate reads the answer once into a local at the top, and both the pier blocks and the extra columns check that same local.

Changing the default changes the look of newly generated spans. That is the point of the task. No signature changes: createPiece, the constructors and postProcess stay as they are. The bounding box from fromOrientation is untouched, and x 0 to 4 and z 8 to 10 lie inside the ranges that box already covers. The columns start at y -1, as the existing end columns do, so they follow the same behaviour below the box that those columns already rely on.

Take the local point (2, 1, 9) as an example. Under the present lines no fill covers it: the y 0 to 1 blocks stop at z 3 and resume at z 15. With the pier it is wall. The point (0, 2, 9) is also untouched today, since the y 2 layers stop at z 5 and resume at z 13. Now it is accent, because the side post covers y 0 to 4 at z 9. For (1, -1, 9), today's loop only issues fillColumnDown for z 0 to 2 and 16 to 18. Now a wall column also starts there and runs downward. When a subclass returns false, all three points come out exactly as they do today.

Several comments would become false, so they have to change too. The class comment lists what generate draws. The comment saying extra layers go only near each end is no longer true. The column comment lists only the end ranges, and the pillar comment lists only z 1, 4, 14 and 17. Each of these needs to mention the pier and say that it depends on the hook.

A test should generate the piece into a box that covers it and check a few fixed points. Wall should be at (2, 1, 9) and (2, 2, 8). Accent should be at (0, 0, 9) and (4, 4, 9). A column should run below (3, -1, 10). Nothing new should appear at (2, 1, 7), which stays outside the pier. A second case should use a subclass whose hasCentralPier returns false and confirm that the middle stays open. A third should call generate twice with two clipping boxes that split the span at z 9 and check that the pier comes out whole. That is the consistency the deterministic hook is meant to guarantee.

@@ -3,6 +3,8 @@
  * returns null when that box is invalid or overlaps another piece. postProcess casts the world
  * argument to RoomLayout and requests one follow-on piece. generate draws floor, side rails, end
  * supports and accent pillars in local coordinates, passing the supplied box to every fill call.
+ * Unless hasCentralPier is overridden to return false, generate also draws a pier with accent
+ * posts under the middle of the span so the deck does not hang between the end supports.
  */
 package unnamed;
 
@@ -43,21 +45,29 @@
     @Override
     public boolean generate(World level, Random random, BoundingBox boundingBox)
     {
+        // Read the option once so every part of the pier follows the same answer.
+        boolean centralPier = this.hasCentralPier();
+
         // Arguments read as min x, y, z, then max x, y, z. Here a solid slab at y 3 to 4 runs the
         // full length, and the next call fills y 5 to 7 with air between the rails at x 0 and 4.
         this.fillWithEdgeAndInterior(level, boundingBox, 0, 3, 0, 4, 4, 18, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
         this.fillWithEdgeAndInterior(level, boundingBox, 1, 5, 0, 3, 7, 18, Blocks.AIR.getState(), Blocks.AIR.getState(), false);
         this.fillWithEdgeAndInterior(level, boundingBox, 0, 5, 0, 0, 5, 18, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
         this.fillWithEdgeAndInterior(level, boundingBox, 4, 5, 0, 4, 5, 18, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
-        // Extra layers go only near each end: y 2 for z 0 to 5 and 13 to 18, then y 0 to 1 for z 0
-        // to 3 and 15 to 18, which gives stepped supports.
+        // Extra layers go near each end: y 2 for z 0 to 5 and 13 to 18, then y 0 to 1 for z 0 to 3
+        // and 15 to 18, which gives stepped supports. With the central pier, y 0 to 2 is also filled
+        // for z 8 to 10 so the middle of the deck rests on it.
         this.fillWithEdgeAndInterior(level, boundingBox, 0, 2, 0, 4, 2, 5, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
         this.fillWithEdgeAndInterior(level, boundingBox, 0, 2, 13, 4, 2, 18, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
         this.fillWithEdgeAndInterior(level, boundingBox, 0, 0, 0, 4, 1, 3, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
         this.fillWithEdgeAndInterior(level, boundingBox, 0, 0, 15, 4, 1, 18, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
+        if (centralPier)
+        {
+            this.fillWithEdgeAndInterior(level, boundingBox, 0, 0, 8, 4, 2, 10, Blocks.WALL.getState(), Blocks.WALL.getState(), false);
+        }
     
         // Columns start at y -1 under z 0 to 2 and, through 18 - z, under z 16 to 18, so z 0 pairs
-        // with 18 and z 2 with 16.
+        // with 18 and z 2 with 16. With the central pier they also start under z 8 to 10.
         for (int x = 0; x <= 4; ++x)
         {
             for (int z = 0; z <= 2; ++z)
@@ -65,10 +75,18 @@
                 this.fillColumnDown(level, Blocks.WALL.getState(), x, -1, z, boundingBox);
                 this.fillColumnDown(level, Blocks.WALL.getState(), x, -1, 18 - z, boundingBox);
             }
+
+            if (centralPier)
+            {
+                for (int z = 8; z <= 10; ++z)
+                {
+                    this.fillColumnDown(level, Blocks.WALL.getState(), x, -1, z, boundingBox);
+                }
+            }
         }
     
         // Pillars stand on both sides at mirrored z positions: those at 1 and 17 span y 1 to 4,
-        // and those at 4 and 14 span y 3 to 4.
+        // and those at 4 and 14 span y 3 to 4. With the central pier, posts at z 9 span y 0 to 4.
         this.fillWithEdgeAndInterior(level, boundingBox, 0, 1, 1, 0, 4, 1, Blocks.ACCENT.getState(), Blocks.ACCENT.getState(), false);
         this.fillWithEdgeAndInterior(level, boundingBox, 0, 3, 4, 0, 4, 4, Blocks.ACCENT.getState(), Blocks.ACCENT.getState(), false);
         this.fillWithEdgeAndInterior(level, boundingBox, 0, 3, 14, 0, 4, 14, Blocks.ACCENT.getState(), Blocks.ACCENT.getState(), false);
@@ -77,8 +95,23 @@
         this.fillWithEdgeAndInterior(level, boundingBox, 4, 3, 4, 4, 4, 4, Blocks.ACCENT.getState(), Blocks.ACCENT.getState(), false);
         this.fillWithEdgeAndInterior(level, boundingBox, 4, 3, 14, 4, 4, 14, Blocks.ACCENT.getState(), Blocks.ACCENT.getState(), false);
         this.fillWithEdgeAndInterior(level, boundingBox, 4, 1, 17, 4, 4, 17, Blocks.ACCENT.getState(), Blocks.ACCENT.getState(), false);
+        if (centralPier)
+        {
+            this.fillWithEdgeAndInterior(level, boundingBox, 0, 0, 9, 0, 4, 9, Blocks.ACCENT.getState(), Blocks.ACCENT.getState(), false);
+            this.fillWithEdgeAndInterior(level, boundingBox, 4, 0, 9, 4, 4, 9, Blocks.ACCENT.getState(), Blocks.ACCENT.getState(), false);
+        }
         
         
         return true;
     }
+
+    /**
+     * Whether generate adds a support pier under the middle of the span. Subclasses can return
+     * false to keep the open arch between the end supports. The answer must not vary between
+     * calls for the same piece, since generate may run once per clipping box.
+     */
+    protected boolean hasCentralPier()
+    {
+        return true;
+    }
 }
